The bonus report tests mostly compare a few hand-picked figures from one row or one screen. Nothing checks that the screens agree with each other or that a row's figures agree among themselves. The detail totals are never compared with the summary for the same range, and a range without bonus is never shown to give zero sums. The rate column is checked only once, and the week labels on the cumulative tab are checked on one row only. I want tests that pin these relations, so that a wrong sum or a misaligned week fails even when the one sampled row still looks right.

Each report test today opens a tab through tab(), waits for a known figure, and then compares literal strings on one row or one set of summary fields. The summary test checks itemHap and six item fields for August 8–31. The detail test checks two rows and the empty view for October to December. The cumulative test reads position 2 only. The rate test reads row 0 of the September list. Every check is a spot check against a value typed into the test. If the server or an adapter got one of the other rows wrong, or if two screens stopped agreeing, these tests would still pass.

The weakness I see is that the screens have relations the existing comments already state, and none of the tests asserts them. The summary test's comment says the six kinds add up to 85,500 for August 8–31. The detail test says the detail screen takes over the summary's end date. The rate test's comment works out 28,000 / 1,300,000 as 2.1538%, shown as 2.15%. The cumulative test says position 2 of five is the week of 2016-08-15. Each of these is a rule that should hold on every row and across screens, not only on the one row that was sampled.

I want to keep the new checks tied to data the test file already establishes, rather than typing in fresh expected values for rows nobody has looked at. So most of the new tests compute one figure from others. The sum of ms_hap over the detail rows should equal the summary's itemHap for the same range. The p_rate on a rate row should equal p_hap over p_pv. Week labels should follow a fixed step. Where a literal is needed, it follows from what the file already shows.

To do that without copying loops into every test, I need two small helpers next to text(). The first builds every row an adapter currently has, each into a fresh view. It takes an android.widget.Adapter and a ViewGroup parent, because the existing tests already call getCount() and getView(position, null, listView) on these adapters, so both types fit. The second reads a figure such as "1,500,000" as a long by dropping the commas. Building fresh views matters for one of the rate checks. A view made with a null convertView keeps its text after the adapter's data is replaced, so I can capture the full list and compare it with the list after a new search.

The first new test covers the summary for a range without bonus. The detail test already shows that October 1 to December 31 has no bonus rows, because the list turns into no_data. The summary for the same range should then show "0" in itemHap and in each item field the existing summary test reads: item1 to item5 and item7. The existing test already shows "0" as the format for a zero figure, on item5. I first wait for the 227,500 of the first load, as the existing summary test does. Otherwise a late first load could write over the zeros, or the wait for "0" could pass before the search has even run.

The second new test ties detail to summary. I pick August 8 and August 31 on the summary, search, and wait for 85,500 there. Then I press the detail button and sum ms_hap over every detail row. The detail screen probably takes both dates from the summary, as the existing detail test relies on for its end date, so the sum should be 85,500. In the same loop I check that no pay date appears twice, since the screen promises one row per pay date. I also check that each ms_day lies within August 8–31, using LocalDate. The row for 2016-08-12 with 35,000, known from the existing test, lies inside that range, so the range check is consistent with the data I know.

Here is what that gains on an example. With the current lines, if the second detail row carried a wrong ms_hap, say 30,000 instead of 35,000, the existing detail test would catch it only because it hard-codes 35,000 for that row. A wrong third row would pass unnoticed. With the new test, any wrong row moves the sum away from 85,500, whichever row it is. A duplicated pay date fails the set check even if the totals happen to balance.

For the cumulative tab, the existing test knows there are five weeks and that position 2 is 2016-08-15. 2016-08-15 is a Monday. A weekly report should list consecutive Mondays, so I add a helper that asserts each p_week is a Monday and comes seven days after the one before. Applied to the cumulative rows, that rule together with the known middle week forces the first week to be 2016-08-01 and the last to be 2016-08-29. I assert both ends explicitly, so a failure says which end is wrong. The order is probably ascending, the same as on the rate tab. On the rate tab, the first row of the range that starts September 1 is 2016-09-05, the earliest Monday in that range.

I do not apply the consecutive-week rule to the rate tab. Its five weeks could skip a week with no payout, and nothing in the file says whether they do. Instead the rate tab gets two checks that do not depend on that.

The first rate check runs over all five rows of the first load. For each row with a positive p_pv, p_rate with the "%" removed should equal 100 × p_hap / p_pv within 0.01. I use a tolerance because I cannot tell from the test file whether the screen rounds or truncates to two decimals. For 2.1538 both give 2.15, and either way the shown value stays within 0.01 of the exact one. Rows with zero PV are skipped, because the file gives no hint of how such a row is displayed. The September row with 1,300,000 PV is known to be among the five, so at least one row is always checked.

The second rate check compares two searches. The existing rate test notes that only the start date moves and the end date keeps its value. So the rows of the search from September 1 should be exactly the last rows of the full list, figure for figure. I capture the five full-list rows as views before searching again. Then, for each September row, I compare p_week, the kind figures, p_hap, p_pv, p_nujuk and p_rate with the matching tail row, as well as the visibility of p_bs3_area. p_nujuk is 165,500 on a row whose own total is 28,000, so it is clearly not summed from the start of the picked range. It should therefore be the same in both lists. If the search reused stale data or shifted the weeks by one, the first September row would no longer match the fourth full-list row.

The new code needs java.time for dates, java.util collections for the rows and the set of days, android.view.ViewGroup and android.widget.Adapter for the helper's parameters, and assertTrue for the set and range checks. All of these are in the platform, the JDK, or JUnit, which the file already uses. Lambdas in waitUntil capture only effectively final locals, as the current tests do. No existing assertion is loosened or removed. The file's header comment says the tests check formatted figures and visible areas; I extend it to say that some tests also cross-check screens and rows against each other, so it stays true.

The tests that read the summary all wait for the first load before changing the range, for the reason already given in the summary test. The detail test waits for the container swap and the adapter together, as the existing one does. The rate tests wait on the adapter count before building rows, because the adapter is null until the first load.

@@ -3,13 +3,16 @@
  * one member. The tab() helper logs in, opens Main at position 26 and returns a pager page once
  * its view exists. The pick() helper routes each date through DateWidget and feeds its result back
  * to Main. The tests then search, wait for the loaded rows, and check the formatted figures and
- * which row areas are visible.
+ * which row areas are visible. Some tests also cross-check figures against each other: the detail
+ * totals against the summary of the same range, each rate against its total and PV, and the weeks
+ * of one search against another.
  */
 package kr.co.brivitix.waspace;
 
 import static kr.co.brivitix.waspace.TestSupport.nextStarted;
 import static kr.co.brivitix.waspace.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +110,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds every row the adapter has now, each into a fresh view, in list order. The views keep
+	 * their texts even after a later search replaces the adapter's data.
+	 */
+	private static List<View> rows(Adapter adapter, ViewGroup list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** Reads a figure shown with thousands separators, such as "1,500,000", as a number. */
+	private static long number(View view, int id) {
+		return Long.parseLong(text(view, id).replace(",", ""));
+	}
+
+	/** Checks that the rows' week labels are Mondays, each seven days after the one before. */
+	private static void assertWeekly(List<View> rows) {
+		LocalDate previous = null;
+		for (View row : rows) {
+			LocalDate week = LocalDate.parse(text(row, R.id.p_week));
+			assertEquals(DayOfWeek.MONDAY, week.getDayOfWeek());
+			if (previous != null) {
+				assertEquals(7L, ChronoUnit.DAYS.between(previous, week));
+			}
+			previous = week;
+		}
+	}
+
 	@Test
 	public void summaryTotalsEachKindPaidInThePickedRange() {
 		SudangSummaryFragment summary = tab(0, SudangSummaryFragment.class);
@@ -118,6 +161,24 @@
 		int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item7};
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(kinds[i], text(summary.rootView, items[i]));
+		}
+	}
+
+	@Test
+	public void summaryOfARangeWithoutBonusShowsZeros() {
+		SudangSummaryFragment summary = tab(0, SudangSummaryFragment.class);
+		// Lets the first load finish so it cannot overwrite the sums of the range picked below.
+		waitUntil("all the bonus since 2016-08-01", () -> text(summary.rootView, R.id.itemHap).equals("227,500"));
+
+		// The same range leaves the detail list empty, so every sum here must be zero.
+		pick(summary.startDateEdit, 2016, 10, 1);
+		pick(summary.endDateEdit, 2016, 12, 31);
+		summary.rootView.findViewById(R.id.btn_search).performClick();
+
+		waitUntil("the sums of October-December", () -> text(summary.rootView, R.id.itemHap).equals("0"));
+		int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item7};
+		for (int item : items) {
+			assertEquals("0", text(summary.rootView, item));
 		}
 	}
 
@@ -156,6 +217,34 @@
 	}
 
 	@Test
+	public void detailTotalsAddUpToTheSummaryOfTheSameRange() {
+		SudangSummaryFragment summary = tab(0, SudangSummaryFragment.class);
+		waitUntil("all the bonus since 2016-08-01", () -> text(summary.rootView, R.id.itemHap).equals("227,500"));
+		pick(summary.startDateEdit, 2016, 8, 8);
+		pick(summary.endDateEdit, 2016, 8, 31);
+		summary.rootView.findViewById(R.id.btn_search).performClick();
+		waitUntil("the sums of August 8-31", () -> text(summary.rootView, R.id.itemHap).equals("85,500"));
+
+		// The detail screen takes the summary's range, so its rows are the pay dates of August 8-31.
+		summary.rootView.findViewById(R.id.btn_sudang_detail).performClick();
+		waitUntil("the detail rows", () -> container() instanceof SudangDetailFragment && ((SudangDetailFragment) container()).adapter != null);
+		SudangDetailFragment detail = (SudangDetailFragment) container();
+
+		long total = 0;
+		Set<String> days = new HashSet<>();
+		for (View row : rows(detail.adapter, detail.listView)) {
+			String day = text(row, R.id.ms_day);
+			// One row per pay date, and only dates inside the picked range.
+			assertTrue("pay date repeated: " + day, days.add(day));
+			LocalDate date = LocalDate.parse(day);
+			assertTrue(day + " is before the range", !date.isBefore(LocalDate.of(2016, 8, 8)));
+			assertTrue(day + " is after the range", !date.isAfter(LocalDate.of(2016, 8, 31)));
+			total += number(row, R.id.ms_hap);
+		}
+		assertEquals(85500L, total);
+	}
+
+	@Test
 	public void cumulativeTabShowsBothLinesWeekByWeek() {
 		NujukFragment nujuk = tab(1, NujukFragment.class);
 		waitUntil("the weeks", () -> nujuk.items.size() == 5);
@@ -167,6 +256,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(row, ids[i]));
 		}
+	}
+
+	@Test
+	public void cumulativeWeeksAreConsecutiveMondaysOfAugust() {
+		NujukFragment nujuk = tab(1, NujukFragment.class);
+		waitUntil("the weeks", () -> nujuk.items.size() == 5);
+
+		List<View> rows = rows(nujuk.adapter, nujuk.listView);
+		assertWeekly(rows);
+		// Weekly steps around 2016-08-15 at position 2 put the ends on August 1 and August 29.
+		assertEquals("2016-08-01", text(rows.get(0), R.id.p_week));
+		assertEquals("2016-08-29", text(rows.get(4), R.id.p_week));
 	}
 
 	/** A load queued behind another request may start after the member has left the screen: it ends quietly. */
@@ -207,6 +308,45 @@
 	}
 
 	@Test
+	public void rateOfEachWeekIsItsTotalOverItsPv() {
+		RateFragment rate = tab(2, RateFragment.class);
+		waitUntil("all the weeks", () -> rate.adapter != null && rate.adapter.getCount() == 5);
+
+		for (View row : rows(rate.adapter, rate.listView)) {
+			long pv = number(row, R.id.p_pv);
+			// A week without PV has no rate to compare; the week of 2016-09-05 has 1,300,000.
+			if (pv > 0) {
+				double shown = Double.parseDouble(text(row, R.id.p_rate).replace("%", ""));
+				// Two decimals are shown, so the shown rate stays within 0.01 of the exact one.
+				assertEquals(text(row, R.id.p_week), 100.0 * number(row, R.id.p_hap) / pv, shown, 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void septemberWeeksMatchTheLastWeeksOfTheFullList() {
+		RateFragment rate = tab(2, RateFragment.class);
+		waitUntil("all the weeks", () -> rate.adapter != null && rate.adapter.getCount() == 5);
+		// Built now, these views keep the full list's figures after the search below.
+		List<View> all = rows(rate.adapter, rate.listView);
+
+		// The end date keeps its value, so the September weeks are the tail of the full list.
+		pick(rate.startDateEdit, 2016, 9, 1);
+		rate.rootView.findViewById(R.id.btn_search).performClick();
+		waitUntil("the weeks from September", () -> rate.adapter.getCount() == 2);
+
+		List<View> september = rows(rate.adapter, rate.listView);
+		int[] ids = {R.id.p_week, R.id.p_bs1, R.id.p_bs2, R.id.p_bs5, R.id.p_hap, R.id.p_pv, R.id.p_nujuk, R.id.p_rate};
+		for (int i = 0; i < september.size(); i++) {
+			View whole = all.get(all.size() - september.size() + i);
+			for (int id : ids) {
+				assertEquals(text(whole, id), text(september.get(i), id));
+			}
+			assertEquals(whole.findViewById(R.id.p_bs3_area).getVisibility(), september.get(i).findViewById(R.id.p_bs3_area).getVisibility());
+		}
+	}
+
+	@Test
 	public void withoutALoginTheServersRefusalIsShown() {
 		// With no login first, the server refuses the load and Main shows its message in an alert
 		// with this title.
